The SVG style reader quietly swallows every value it cannot use. A fill such as url(#g) or rgb(...) ends up as no colour, a stroke-width or stroke-opacity that holds no number becomes null, and an unknown line cap or line join is kept without comment. Nobody loading a drawing can tell afterwards why a shape has no fill or the wrong stroke. An empty fill value can probably even escape as an unchecked exception instead of simply meaning "no colour".

Every stored value and the getters must behave as they do today. Each rejected or suspicious value should leave a readable explanation behind, and an empty fill should just mean no colour.

Right now parseStyle splits the attribute into pairs and assigns a field for each key it knows. Every failure path ends in a silent null. For fill, setFillColorText catches IllegalArgumentException from Color.parseColor and sets fillColor to null. The comment in setFillColorText already admits this happens for gradient urls, rgb() and currentColor. For stroke-width and stroke-opacity, the value goes through StringUtils.extractNumber and then StringUtils.parseDoubleOrNull. Anything unparseable probably becomes null there, and the field is overwritten with it. Line cap and line join text is stored verbatim, with no check at all.

The result is the same "no value" whether the attribute lacked the key or held something broken. A renderer that checks getFillColor() for null simply skips the fill. Whoever debugs a missing fill has nothing to go on. That is the gap I want to close: rejected input should be explained, not just dropped.

Throwing is the wrong tool. The loader test asserts that getFillColor() is null in a case it expects to be empty. A real SVG file routinely carries fills this class will never understand, such as gradients. Failing the whole style, or the whole document, over one gradient fill would be a regression.

So the stored values stay exactly as they are. Next to them I keep an ordered list of problem messages, exposed read-only through getProblems(). It returns an unmodifiable view, so callers cannot tamper with it. The list only grows. It is not reset by parseStyle, because setFillColorText is public and can record a problem on its own. SvgPath creates a fresh SvgStyle per parse anyway, so accumulation causes no confusion there.

For fill I separate three cases. Null or "none" is a deliberate absence and is not a problem. Empty or blank text is a distinct case. The trouble is that Color.parseColor probably indexes the first character of the string, so an empty string would raise StringIndexOutOfBoundsException. The current catch clause does not cover that, so it would escape parseStyle. A style like "fill:;stroke:red" could plausibly produce such an empty value. I handle blank text up front: fillColor becomes null and the problem "fill: empty colour" is recorded. This is the one behaviour a caller could notice, and the task asks for it: a probable crash becomes a null colour. Everything else Color.parseColor rejects keeps the old null and now records a message with the original text and the exception's own message.

For the numeric keys I move the existing extractNumber/parseDoubleOrNull chain into a helper, parseNumber. It returns exactly what the inline expression returned before. When the result is null, it records "stroke-width: not a number ..." or the same with stroke-opacity. Then come two range checks that report but never alter: a negative stroke width, and an opacity outside 0 to 1. SVG does not allow either, but clamping or discarding them would change the values callers read. Only the explanation is new.

For line cap and line join I add two fixed keyword lists. Caps are butt, round, square and inherit. Joins are miter, round, bevel, miter-clip, arcs and inherit, so SVG 2 joins are not flagged. I compare against the trimmed text, so harmless surrounding spaces produce no noise if the splitter keeps them. The stored strokeLineCap and strokeLineJoin remain the untrimmed text, as today. Unknown keys such as font-size stay ignored without a message. Style attributes are full of properties this class has no interest in, and reporting them would bury the real problems.

Two examples. For "fill:url(#g);stroke-width:2", the present code gives fillColor null, fillColorText "url(#g)" and strokeWidth 2.0, with nothing to show why the fill vanished. Afterwards the fields are identical. getProblems() holds one entry beginning with fill: unknown colour "url(#g)", followed by the parser's message in parentheses. For "stroke-opacity:1.5;stroke-linecap:flat", the present code stores 1.5 and "flat" silently, assuming extractNumber leaves "1.5" intact. Afterwards the same values are stored, plus two entries. One says stroke-opacity is outside 0..1. The other says stroke-linecap has an unknown value "flat" and lists the expected keywords.

A subtle point: the helper reports null results, so a key given an empty value is reported as not a number. That is correct, since an empty width is as useless as a garbage one. If extractNumber itself misbehaves on null, nothing changes, because the same call happens with the same argument as before.

Comments need care. The comment above the numeric keys gains a sentence that failures still leave null and are now recorded. The comment in setFillColorText currently says "none" or null clears the colour and other unknown formats leave none. I rewrite it to name the empty case and the recording. The class-level comment says fill is turned into an ARGB colour integer, and it stays true. The fillColor field comment likewise stays accurate.

Nothing in writeToXml, readFromXml, toString or setFillColor changes. setFillColor cannot receive bad input: any Integer is a valid ARGB value and null clears both fields. The existing test calls to setFillColor(RED) and setFillColor(null) behave identically.

A test should check that parsing "fill:url(#g)" leaves getFillColor() null and yields exactly one problem mentioning url(#g). It should check that "fill:#ff0000;stroke-linecap:round;stroke-linejoin:bevel;stroke-width:2;stroke-opacity:0.5" yields no problems at all. A case for an empty fill should assert no exception, a null colour and a recorded problem, provided the splitter hands over an empty value. Checks for a negative stroke-width and opacity 1.5 should confirm the numbers are stored unchanged alongside their messages. Finally, getProblems() should reject modification.

@@ -8,6 +8,9 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -26,6 +29,9 @@
     protected static String STROKE_OPACITY = "stroke-opacity";
     protected static String STROKE_LINECAP = "stroke-linecap";
     protected static String STROKE_LINEJOIN = "stroke-linejoin";
+    private static final List<String> LINECAP_VALUES = Arrays.asList("butt", "round", "square", "inherit");
+    private static final List<String> LINEJOIN_VALUES =
+            Arrays.asList("miter", "round", "bevel", "miter-clip", "arcs", "inherit");
 
     private String strokeLineCap;
 	private String strokeLineJoin;
@@ -41,6 +47,11 @@
 	 */
 	private Integer fillColor;
 	private String fillColorText;
+	/**
+	 * Messages about values that were read but rejected or look invalid, in the order they were met.
+	 * The fields keep the values described above; this only explains them.
+	 */
+	private final List<String> problems = new ArrayList<String>();
 
 	public SvgStyle() {
 		super();
@@ -56,6 +67,14 @@
 		
 	}
 	
+	/**
+	 * Returns the problems met while reading values, oldest first; empty when every value was
+	 * usable. The list cannot be modified.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
 	public Integer getFillColor() {
 		
 		return fillColor;
@@ -73,25 +92,46 @@
         for(KeyValue pair : pairs) {
 	        if (FILL.equals(pair.key)) setFillColorText(pair.value);
 	        if (STROKE.equals(pair.key)) strokeColorText = pair.value;
-	        // The value goes through StringUtils.extractNumber before being parsed as a double.
-	        if (STROKE_WIDTH.equals(pair.key)) strokeWidth = StringUtils.parseDoubleOrNull(StringUtils.extractNumber(pair.value));
-	        if (STROKE_OPACITY.equals(pair.key)) strokeOpacity = StringUtils.parseDoubleOrNull(StringUtils.extractNumber(pair.value));
-	        if (STROKE_LINECAP.equals(pair.key)) strokeLineCap = pair.value;
-	        if (STROKE_LINEJOIN.equals(pair.key)) strokeLineJoin = pair.value;
+	        // The value goes through StringUtils.extractNumber before being parsed as a double; a
+	        // value that yields no number still leaves the field null and is recorded as a problem.
+	        if (STROKE_WIDTH.equals(pair.key)) {
+	            strokeWidth = parseNumber(pair.key, pair.value);
+	            if (strokeWidth != null && strokeWidth < 0)
+	                addProblem(STROKE_WIDTH + ": negative width \"" + pair.value + "\" is not valid SVG");
+	        }
+	        if (STROKE_OPACITY.equals(pair.key)) {
+	            strokeOpacity = parseNumber(pair.key, pair.value);
+	            if (strokeOpacity != null && (strokeOpacity < 0 || strokeOpacity > 1))
+	                addProblem(STROKE_OPACITY + ": \"" + pair.value + "\" is outside 0..1");
+	        }
+	        // Line cap and join keep their text as given; unknown keywords are only recorded.
+	        if (STROKE_LINECAP.equals(pair.key)) {
+	            strokeLineCap = pair.value;
+	            checkKeyword(pair.key, pair.value, LINECAP_VALUES);
+	        }
+	        if (STROKE_LINEJOIN.equals(pair.key)) {
+	            strokeLineJoin = pair.value;
+	            checkKeyword(pair.key, pair.value, LINEJOIN_VALUES);
+	        }
         }
 	}
 
 	public void setFillColorText(String fill) {
 		this.fillColorText = fill;
-		// "none" or null clears the colour; any other text goes to Color.parseColor, and a format
-		// it does not know (a gradient url, rgb() or currentColor) leaves no colour either.
+		// "none" or null clears the colour without complaint. Empty text, or text in a format
+		// Color.parseColor does not know (a gradient url, rgb() or currentColor), leaves no colour
+		// either and is recorded as a problem.
 		if(fillColorText == null || NONE.equals(fillColorText))
 			fillColor = null;
-		else
+		else if(fillColorText.trim().length() == 0) {
+			fillColor = null;
+			addProblem(FILL + ": empty colour");
+		} else
 			try {
 				fillColor = Color.parseColor(fillColorText);
 			} catch (IllegalArgumentException e) {
 				fillColor = null;
+				addProblem(FILL + ": unknown colour \"" + fillColorText + "\" (" + e.getMessage() + ")");
 			}
 	}
 	
@@ -100,6 +140,26 @@
 		// The ARGB bits are written unsigned, so an opaque (negative) colour keeps its alpha; null
 		// clears the text as well.
 		this.fillColorText = color == null ? null : Integer.toHexString(color).toUpperCase();
+	}
+
+	/**
+	 * Parses a numeric style value the way parseStyle always has, recording a problem when the
+	 * value yields no number.
+	 */
+	private Double parseNumber(String key, String value) {
+		Double number = StringUtils.parseDoubleOrNull(StringUtils.extractNumber(value));
+		if (number == null)
+			addProblem(key + ": not a number \"" + value + "\"");
+		return number;
+	}
+
+	private void checkKeyword(String key, String value, List<String> allowed) {
+		if (value == null || !allowed.contains(value.trim()))
+			addProblem(key + ": unknown value \"" + value + "\", expected one of " + allowed);
+	}
+
+	private void addProblem(String message) {
+		problems.add(message);
 	}
 
 	@Override
